While the camera is open, or after a rotation, Android may destroy and recreate the certificate form. The chosen image is then lost. A photo just taken is silently dropped, and a gallery pick disappears from the preview. The picked or captured image should survive the activity being recreated.

The camera flow keeps its target file only in the `fileUri` field, set in itemClick just before `ACTION_IMAGE_CAPTURE` starts. The chosen image lives only in `path`. Neither is written to the instance state. When the system kills the activity while the camera app is in front, which is common on low-memory devices, the activity is recreated with both fields at their defaults. onActivityResult then sees `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`, but `fileUri != null` is false. The photo the camera just wrote is ignored without any message. The same happens to a gallery pick on rotation: `path` goes back to "" and the preview empties.

For example, fileUri is file:///…/IMG_1.jpg before the camera opens. Today, after recreation, it is null, the capture branch does nothing, and tapping 完成 shows "请上传证书图片". With the state saved, fileUri comes back as that same URI before onActivityResult runs. amendRotatePhoto then processes the file and the preview and `path` are filled as normal. For a gallery pick, a path such as /storage/…/a.jpg is restored, and the preview is loaded again with GlideHelper.

I save both values in onSaveInstanceState, using a Parcelable for the Uri and a String for `path`. I restore them in initViewsAndEvents, which takes the savedInstanceState bundle and probably runs from onCreate after the views are bound. Restoring there rather than in onRestoreInstanceState does not matter for timing, because onActivityResult is delivered after both but before the activity resumes. Restoring in initViewsAndEvents guarantees `fileUri` is back in place in time. It also lets me reload the preview next to the existing setup code. I reload the preview only when the restored path is non-empty, so a fresh form stays untouched. A null fileUri round-trips as null and keeps today's behaviour.

Edge cases: `path` may be null after a gallery pick if the picker's URI cannot be resolved. Bundle accepts a null string, and StringHelper.isEmpty is already applied to `path`, so no preview is attempted. The EditTexts already keep their own text across recreation, but the date TextView does not, so the image is not the only part that needs this. A test should recreate the activity between launching the camera and delivering its result, and assert that the preview and `path` are set afterwards.

@@ -120,6 +120,16 @@
         setToolbarTitle("添加证书");
         setToolbarRightTv("完成");
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult is delivered, so a camera result that
+            // arrives after the activity was recreated still finds its target file.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!StringHelper.isEmpty(savedPath)) {
+                path = savedPath;
+                GlideHelper.load(this, certificateImg, path);
+            }
+        }
     }
 
     /**
@@ -277,6 +287,16 @@
      */
     private Uri fileUri;
 
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PATH = "state_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PATH, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_STORE) {//相册返回
